The compose screen sizes the filler view below the message body, and picks how far to scroll when the body gains focus, from the heights of the views around it. Views that are GONE are not always left out of that sum. The image attachments container's top and bottom margins are subtracted even when it is hidden. Its height, and the subject's height, are used even after they are hidden, when that value can be stale. The filler then comes out too short, and the scroll target is off. Views that are GONE should count as taking no space.

The margin view under the message body is sized in updateMarginView by subtracting from the parent container's height everything else that sits in the scroll content. That is the body, the quoted text, the toolbar and subject, the content padding, and the image attachments container plus its top and bottom margins. getQuotedTextAndWebViewHeight already treats a GONE view as zero. The image attachments part does not. It takes imageAttachmentsContainer.getHeight() and getImageAttachmentsContainerTopBottomMargins() as they are, whatever the visibility.

That gives two problems. The margins come from the layout params, so they are subtracted even when the container is hidden and takes no space in its LinearLayout. The height is also unreliable for a hidden view. LinearLayout skips GONE children during layout, so a container that was shown once and then hidden probably still reports its last laid-out height. getRteAndSubjectHeight has the same weakness for the subject. It checks the toolbar for GONE but always adds subjectEdit.getHeight(), even though a GONE subject is a supported state here: docking bails out early for it.

Take an example. The parent is 1800, the body 600, there is no quoted text, toolbar plus subject is 250 and the padding is 16. The image container was once 300 high with margins of 16 and 16, and is now GONE. Today h = 1800 - 600 - 0 - 250 - 16 - 300 - 32 = 602. The filler is 332 pixels short. With GONE counted as nothing, h = 934, which matches the comment's own no-images case. For a second example, a GONE subject last laid out at 120 with a visible 130 toolbar makes getRteAndSubjectHeight return 250 today instead of 130. That also shifts the scroll goal in scrollToView by 120.

I want a single rule across these sums: a GONE view contributes nothing. The existing quoted-text helper already does exactly that. I make getImageAttachmentsContainerTopBottomMargins return 0 for a GONE container. I also add a small private helper that returns the container's height plus those margins, or 0 when it is GONE, and updateMarginView uses it in place of the two separate terms. One option would be to inline a visibility check in updateMarginView. But the margins helper is also used by getAttachmentShowHeight, and a hidden container's margins take no space there either. Putting the check in the helper covers both places the same way. I only adjust that method's comment so it says which margins are meant.

getRteAndSubjectHeight gets reshaped so each of the two views is counted only when it is not GONE. When both are visible the result is unchanged, toolbar plus subject. When only the toolbar is GONE the result is still the subject height. The only new behaviour is for a GONE subject. Since the method is public and marked VisibleForTesting, I keep its name and signature. scrollToView picks up the correction with no change of its own. It uses this value only while the body is focused, and with a GONE subject subjectDocked stays false, so that branch already subtracts getRteAndSubjectHeight.

Edge cases. A container that was never shown has height 0, so only its margins change, and they now drop out. When the container is INVISIBLE it still occupies space, so it keeps counting fully, which matches how the attachment size text is treated. The marginViewHeight bookkeeping is untouched: a larger h just produces new layout params once and is skipped while it stays equal. A non-positive result still collapses the margin to zero. The comment with the 934 example stays true, and I extend it to say that GONE views count as zero.

A test should pin down the following. With the image container GONE and given non-zero margins, updateMarginView sizes the margin as if those margins were absent. Switching the container to VISIBLE subtracts height plus margins again. With the subject GONE, getRteAndSubjectHeight returns only the toolbar height, or zero if the toolbar is GONE too. getAttachmentShowHeight with two or more attachments and a GONE image container returns one and a half times the first child's height plus only the attachments container's bottom margin.

None of the callers are affected in signature. The attachments fragment probably keeps calling findAttachmentViews, setAttachmentExists and animateScrollBy exactly as now. The only observable differences are a taller filler and a more accurate scroll target when one of these views is hidden.

@@ -208,11 +208,30 @@
         return getResources().getBoolean(R.bool.dock_container);
     }
     private int getImageAttachmentsContainerTopBottomMargins() {
+        // A GONE container takes no space, so its margins do not count either.
+        if (imageAttachmentsContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
         ViewGroup.LayoutParams lp = imageAttachmentsContainer
                 .getLayoutParams();
         // The container's layout params must be LinearLayout.LayoutParams, or the cast throws.
         return ((LinearLayout.LayoutParams) lp).topMargin
                 + ((LinearLayout.LayoutParams) lp).bottomMargin;
+    }
+
+    /**
+     * Get the space taken by the image attachments container, including its top and bottom
+     * margins.
+     *
+     * @return 0 if the container is GONE, its height plus margins otherwise
+     */
+    private int getImageAttachmentsContainerHeight() {
+        // A GONE child is skipped by layout, so getHeight may still report its last size.
+        if (imageAttachmentsContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return imageAttachmentsContainer.getHeight()
+                + getImageAttachmentsContainerTopBottomMargins();
     }
     /**
      * Check whether the body scrolling for a setting, which allows the
@@ -490,16 +509,15 @@
             return false;
         }
 
-        int topBottomMargin = getImageAttachmentsContainerTopBottomMargins();
         // E.g. parent 1800, content 600, no quoted text, toolbar plus subject 250, padding 16, no
-        // images or margins: h = 934.
+        // images or margins: h = 934. Views that are GONE (quoted text, images, subject, toolbar)
+        // count as 0.
         int h = parentContainer.getHeight()
                 - messageContent.getHeight()
                 - getQuotedTextAndWebViewHeight()
                 - getRteAndSubjectHeight()
                 - getChildAt(0).getPaddingTop()
-                - imageAttachmentsContainer.getHeight()
-                - topBottomMargin;
+                - getImageAttachmentsContainerHeight();
         // Equal height needs no new layout params.
         if (h == marginViewHeight) {
             return false;
@@ -534,7 +552,8 @@
         int attachmentShowHeight = 0;
         if (attachmentsContainer != null) {
             // With two or more children, the area shown is one and a half times the first child's
-            // height plus margins. E.g. child 120, margins 0: 180.
+            // height plus margins. The image container's margins count only when it is not GONE.
+            // E.g. child 120, margins 0: 180.
             if (attachmentExists && attachmentsContainer.getChildCount() >= 2) {
                 int topBottomMargin = getImageAttachmentsContainerTopBottomMargins();
                 int attachmentHeight = attachmentsContainer.getChildAt(0).getHeight();
@@ -582,11 +601,12 @@
      */
     @VisibleForTesting
     public int getRteAndSubjectHeight() {
+        // Heights count unless the view is GONE, as in getQuotedTextAndWebViewHeight.
+        int height = subjectEdit.getVisibility() == View.GONE ? 0 : subjectEdit.getHeight();
         if (rteToolbar.getVisibility() != View.GONE) {
-            return rteToolbar.getHeight() + subjectEdit.getHeight();
-        } else {
-            return subjectEdit.getHeight();
-        }
+            height += rteToolbar.getHeight();
+        }
+        return height;
     }
 
     @Override
